The welfare page reports a page view each time it resumes, but nothing says how long the user stayed. onResume even takes a start time that nothing uses, so the data cannot separate a glance from a real visit.

Report the length of each visit, in whole seconds, as its own event when the page stops being resumed. It should carry the same origin details as the page view it belongs to, and changing the device clock must not distort it. The existing page view event must keep its name and parameters. This should work for both the tab and the standalone page.

onResume computes mPageStartTime from System.currentTimeMillis() / 1000 and then never reads it. The page_welfare_view event that follows carries only from_page and page_source. The start of a visit is therefore measured and thrown away, and no event says when the visit ends. The missing half is a report on pause that uses the start time.

The natural boundary for a visit is resume to pause. The page view is already sent on every resume, so a stay event on every pause gives one stay per view. Reporting in onDestroy would be wrong, because a fragment can be paused and resumed many times before it is destroyed, and time spent in the background would be counted as time on the page. The fragment is created both as a main tab and inside a standalone activity, and the pause callback suits both. For the tab, this relies on the pager pausing the fragment when the user switches away, which is probably so but should be checked on a device.

The present start time uses the wall clock, which is a poor base for a duration. If the user or the network moves the clock during a visit, the difference can be negative or hours too long. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so I take the start from it. I also keep the start in milliseconds and divide only at the end. Truncating both ends to seconds first can make a short visit that crosses a second boundary look a full second long.

The origin details need some care. from_page is read from PageSourceTracker.getSecondPageSource() while the view event is being built. If the stay event called it again on pause, the tracker may already have moved on to the next page, and the two events of one visit could name different origins. I read it once in onResume and use that value for both events. page_source comes from the pageSource property in both cases.

To carry the start time and the origin from onResume to onPause, I could add one property for each. Instead I keep a single nullable function, visitEndReport, which onResume creates and onPause invokes and clears. It captures the start time and fromPage together, so they always belong to the same visit, and null simply means that no visit is open. It also avoids placeholder initial values that could be reported by mistake.

Another option is to put the duration of the previous visit on the next page_welfare_view event. That would lose the last visit of every session and would change an event that existing reports probably depend on. A separate event, page_welfare_stay, leaves the view event with the same name, page, action type and two parameters. The new event uses ActionType.EVENT_TYPE_SHOW as well, since that is the type this page already reports with. The event name and its stay_seconds parameter are new to whoever consumes the data, so they probably have to be registered on that side.

Take a visit that resumes when elapsedRealtime() is 100,000 and pauses at 142,700. Today the view event goes out, mPageStartTime holds some epoch second, and nothing happens on pause. With the change the view event is the same, and the pause sends page_welfare_stay with stay_seconds "42", because 42,700 / 1000 is 42 in integer division. If the user sets the clock back an hour during that visit, the result is still "42".

A very short visit, resumed at 200,000 and paused at 200,400, gives stay_seconds "0". I considered dropping such visits, but then the view and stay counts would no longer match, and a reader of the data could not tell a glance from a lost event. Sending the zero keeps the pairing, and anyone who wants a threshold can apply it when querying. I send the number as a string so that it goes through putParam in the same form as pageSource.

Any pause ends a visit, including locking the screen or opening another activity from the page. Coming back starts a new visit with its own view event and its own duration, so the total time is the sum of the stays. In multi-window mode a page can be visible while paused, and that time is not counted. That is acceptable, because the view event is also defined by resume rather than by visibility.

A test should pin down that one resume and one pause produce one view and one stay with equal from_page and page_source, even when the tracker's value changes in between. It should also check that 42,700 ms is reported as "42" and 400 ms as "0", and that two resume and pause cycles give two separate stays rather than a cumulative one. The header comment describes what each lifecycle step reports, so it has to mention the pause as well.

@@ -2,12 +2,13 @@
  * Hosts the welfare H5 page in a WebView. newInstance packs tab mode, auto-sign and page source
  * into arguments; initData reads them back, defaulting to false, false and "0". It then builds a
  * WelfareWebJsHelper whose URL depends on this fragment's welfareUrl and tabMode. Each resume
- * reports a page view, viewWillAppear forwards to the page through a JS handler, and onDestroy
- * releases the WebView.
+ * reports a page view, and the pause that follows reports how long that visit lasted.
+ * viewWillAppear forwards to the page through a JS handler, and onDestroy releases the WebView.
  */
 package com.jz.jzdj.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jz.htdj.R
 import com.jz.jzdj.app.util.SaturationManager
 import com.jz.jzdj.databinding.FragmentWelfareWebBinding
@@ -32,6 +33,11 @@
      * null.
      */
     var webHelper: WelfareWebJsHelper? = null
+    /**
+     * Reports the stay of the current visit. Set on resume, invoked and cleared on pause, and null
+     * while no visit is open.
+     */
+    private var visitEndReport: (() -> Unit)? = null
 
     override fun run() {}
 
@@ -65,18 +71,41 @@
         super.onResume()
         setStatusBarNavColorMode(false, true)
         SaturationManager.restoreNormalSaturation(requireActivity())
-        val mPageStartTime = System.currentTimeMillis() / 1000
+        // elapsedRealtime is not affected by changes to the device clock.
+        val visitStartMs = SystemClock.elapsedRealtime()
+        // Read once per visit, since the tracker may have moved on by the time the page pauses.
+        val fromPage = PageSourceTracker.getSecondPageSource()
 
         EventReporter.report(
             "page_welfare_view",
             "page_welfare",
             ActionType.EVENT_TYPE_SHOW
         ) {
-            // from_page comes from the second page source, and page_source comes from this
-            // fragment's arguments.
-            putParam(PageSourceTracker.getSecondPageSource(), "from_page")
+            // from_page comes from the second page source at resume, and page_source comes from
+            // this fragment's arguments.
+            putParam(fromPage, "from_page")
             putParam(pageSource, "page_source")
         }
+
+        visitEndReport = {
+            val stayMs = SystemClock.elapsedRealtime() - visitStartMs
+            EventReporter.report(
+                EVENT_WELFARE_STAY,
+                "page_welfare",
+                ActionType.EVENT_TYPE_SHOW
+            ) {
+                // Visits shorter than a second are sent as 0, so every view has its stay.
+                putParam((stayMs / 1000).toString(), PARAM_STAY_SECONDS)
+                putParam(fromPage, "from_page")
+                putParam(pageSource, "page_source")
+            }
+        }
+    }
+
+    override fun onPause() {
+        visitEndReport?.invoke()
+        visitEndReport = null
+        super.onPause()
     }
 
     override fun viewWillAppear() {
@@ -87,6 +116,12 @@
         const val KEY_TAB_MODE = "tab_mode"
         const val KEY_AUTO_SIGN = "auto_sign"
         const val KEY_PAGE_SOURCE = "page_source"
+
+        /** Sent once per visit, when the page pauses. */
+        private const val EVENT_WELFARE_STAY = "page_welfare_stay"
+
+        /** Length of the visit in whole seconds, rounded down. */
+        private const val PARAM_STAY_SECONDS = "stay_seconds"
 
         fun newInstance(
             isTabMode: Boolean,
